When a user drops a pin on the map, the place shows as loading until its address is found. If they pick something else before that, by dropping another pin or choosing a search result, the late answer for the first pin still overwrites the newer choice. The user then sees a place they have already moved on from.

The latest selection should always win. An address lookup that has been overtaken should stop, and its answer should never reach the screen. A pin that nobody replaces should behave as it does today, with no camera move.

Variant 0 of `invoke` launches a coroutine on `viewModelScope`, writes `Loading(latLng)` into `selectedPlaceState`, suspends in `reverseGeocodeLookup.lookup(latLng)`, and then writes `Available(place, false)`. The second write is unconditional. It copies whatever state `s` is current at that moment and replaces `selectedPlaceState`, without asking whether the pin that started the lookup is still the selected one. Because the lookup suspends, anything else can change the state in between, and that is the cause of the problem.

Take a pin at latitude -34.93, longitude 138.60, and suppose the user chooses a search result while its lookup is running. The state goes from `Loading` for the pin to `Available` for the searched place, which is the selection that moves the camera. With the present code the lookup then returns and the state becomes `Available` for the pin's address with `false` as its second argument. The searched place is lost, although it was picked last. With the new code the final update finds that `selectedPlaceState` is no longer the pin's `Loading` value and returns `s` unchanged, so the searched place stays.

Two pins show the same fault more erratically. If pin A is dropped, then pin B, and B's lookup answers first, the present sequence is `Loading` for A, `Loading` for B, `Available` for B, then `Available` for A. Whichever lookup is slowest decides the result. With the check in place, A's answer can no longer match once `Loading` for B is in the state, and only B's answer is accepted, in whatever order the two arrive.

The obvious alternative is to remember the running `Job` in a field and cancel it on the next pick. That does not work here, because the view model creates a new `MapCallbacks` for every event, so a field on this class would never survive to the next call. Putting the `Job` on the view model would work, but then every path that changes the selection would have to remember to cancel it. The state already records which selection is current, so I use it as the single source of truth, and a search pick needs no code of its own to retire a pending pin.

Checking the state inside the `update` block matters, as opposed to reading it before calling `update`. `update` retries its block when another writer gets in first, so the comparison and the write always apply to the same state value. A check made outside would leave a small gap in which a newer selection could arrive and still be overwritten.

The check alone makes the result correct, but an overtaken lookup would still run to its end for nothing. I therefore run the lookup in a child coroutine while the outer one waits with `first` until `selectedPlaceState` differs from the pin's `Loading` value, and then cancels the child. When the lookup itself succeeds, its own write ends that wait, and cancelling a child that has finished or is about to finish is harmless. When a newer pick ends the wait, the child stops at its suspension point. If the lookup does not react to cancellation promptly, the check in `update` still discards its answer, so I want both parts.

I compare with `==` and not with `===`. A `MutableStateFlow` keeps its old value when the new one is equal, so if `Loading` compares by value, picking the same point twice can leave the first instance in the state. An identity check would then reject the second lookup for no good reason. With `==`, the first answer for that point is accepted and the remaining lookup is cancelled. If `Loading` compares by identity, the second pick simply replaces the first. Both outcomes show the right place.

Some behaviour stays deliberately as it is. The `Loading` write remains inside the coroutine on `viewModelScope`, and both writes still clear `selectedMapIcon` and set `hasMovedToDefaultLocation` from `viewModel.isPreview`. If a current lookup throws, the child's failure cancels the outer coroutine and surfaces through `viewModelScope` as it would now, with `Loading` left in the state. Showing such a failure to the user is a separate question that I leave alone.

One consequence reaches beyond the two picks. Anything that replaces `selectedPlaceState` while a lookup is pending now retires that lookup, so if the view model has a way to dismiss the selected place, the place probably no longer reappears when the answer comes in. That fits the wish that the latest action wins, but it is worth checking against the rest of the view model. The coroutine logic is now too long to read comfortably inside the `when`, so it moves into a private function, and the casts stay in the branch in their present order.

Tests should use a lookup that the test completes by hand. One case drops a pin, selects a search place, completes the lookup, and expects the search place to remain with its camera move. A second drops pins A and B, checks that A's lookup is cancelled, and expects B's address at the end. A third drops a single pin and expects `Loading` followed by `Available` with `false`, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Dispatches one function-reference callback to one of three view-model updates chosen by variant,
  * casting the receiver to IxvaDorViewModel2 and p1 to the type that variant expects. A picked map
  * point shows as Loading at once, then is replaced by the reverse-geocoded Available with no
- * camera move. A picked layer rebuilds the markers, and a searched place becomes Available with a
+ * camera move, unless another selection takes its place first, which cancels the lookup. A picked
+ * layer rebuilds the markers, and a searched place becomes Available with a
  * camera move and logs an analytics event. Each place update clears selectedMapIcon and sets
  * hasMovedToDefaultLocation from isPreview.
  */
@@ -15,6 +16,7 @@
 import au.gov.sa.safecom.calmero.domain.model.Place
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,36 +34,14 @@
 
     /**
      * Returns Unit for every variant; a p1 of the wrong type for the variant throws at its cast.
+     * For a picked map location it may return before the lookup has finished.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
                 val latLng = p1 as LatLng
                 val viewModel = receiver as IxvaDorViewModel2
-                // The lookup suspends, so both state updates run in a coroutine, and the Loading
-                // state stays visible until the lookup returns.
-                viewModel.viewModelScope.launch {
-                    viewModel._state.update { s ->
-                        s.copy(
-                            selectedPlaceState = Loading(latLng),
-                            selectedMapIcon = null,
-                            hasMovedToDefaultLocation = viewModel.isPreview
-                        )
-                    }
-
-                    val place = viewModel.reverseGeocodeLookup.lookup(latLng)
-
-                    viewModel._state.update { s ->
-                        s.copy(
-                            selectedPlaceState = Available(
-                                place,
-                                false
-                            ),
-                            selectedMapIcon = null,
-                            hasMovedToDefaultLocation = viewModel.isPreview
-                        )
-                    }
-                }
+                showPickedLocation(viewModel, latLng)
             }
             1 -> {
                 val layer = p1 as MapLayerSetting
@@ -74,6 +54,8 @@
                 )
             }
             else -> {
+                // The update below replaces any pending Loading state, so a lookup that is still
+                // running for a picked map location gives up.
                 val place = p1 as Place
                 val viewModel = receiver as IxvaDorViewModel2
                 viewModel._state.update { s ->
@@ -92,4 +74,41 @@
         }
         return Unit
     }
+
+    /**
+     * Shows latLng as Loading, then as the Available place found for it. If another selection
+     * replaces the Loading state first, the lookup is cancelled and its result is dropped.
+     */
+    private fun showPickedLocation(viewModel: IxvaDorViewModel2, latLng: LatLng) {
+        val loading = Loading(latLng)
+        viewModel.viewModelScope.launch {
+            viewModel._state.update { s ->
+                s.copy(
+                    selectedPlaceState = loading,
+                    selectedMapIcon = null,
+                    hasMovedToDefaultLocation = viewModel.isPreview
+                )
+            }
+
+            val lookup = launch {
+                val place = viewModel.reverseGeocodeLookup.lookup(latLng)
+                // Checked inside update, so a newer selection can never be overwritten.
+                viewModel._state.update { s ->
+                    if (s.selectedPlaceState == loading) {
+                        s.copy(
+                            selectedPlaceState = Available(place, false),
+                            selectedMapIcon = null,
+                            hasMovedToDefaultLocation = viewModel.isPreview
+                        )
+                    } else {
+                        s
+                    }
+                }
+            }
+
+            // Ends when the lookup has delivered its place or another selection was made.
+            viewModel._state.first { s -> s.selectedPlaceState != loading }
+            lookup.cancel()
+        }
+    }
 }
